Tapping an auto-update option on this settings screen before the connection to the socket service has finished binding makes the screen fail instead of saving the choice. The selection should always reach the server for both music and video, even when the service connects a moment later.

Today the click handler stores the option text with setting.setVal and redraws at once. It then calls mWsBinder.setMusicAutoUpdateMediaLib and mWsBinder.setVideoAutoUpdateMediaLib directly. mWsBinder is only assigned in onServiceConnected, which runs some time after bindService in onCreate. The unbind path already treats mWsBinder as possibly null, so it is probably null until the bind completes. A tap in that window dereferences null, and the server never hears about the choice, even though the check mark has already moved.

I don't want to silently drop the tap, because the list would then show a value the server never received. Instead, if the binder is missing, I remember the wanted flag in a nullable Boolean and send it from onServiceConnected once the listener has been added. Only the latest choice matters, so a single field is enough and no queue is needed. To avoid writing the music and video calls twice, both places go through one small helper that sends the same flag to both, as the handler does today.

Edge cases: several taps before the connection only keep the last flag. The pending value is cleared after it is sent, so a later reconnect does not resend a stale choice. When the binder is already there, the behaviour is unchanged: both calls fire immediately with the same flag. The check mark still moves before anything is sent, because setVal and reload run first. A test should check that a tap before connecting leads to exactly one music call and one video call on connect, carrying the last chosen flag.

Example with vals [0,1]. Tapping position 1 before the service connects currently throws on the null binder. With the new handling, pendingAutoUpdate becomes true, and on connect both the music and the video calls receive true. Tapping 1 and then 0 before connecting sends only false, once to each. Tapping position 0 after connecting sends false right away, exactly as now.

@@ -130,8 +130,13 @@
                 reload();
                 // With vals [0,1], clicking position 1 sends true and position 0 sends false, the
                 // same value to both music and video.
-                mWsBinder.setMusicAutoUpdateMediaLib(null, setting.getVals().get(position) != 0);
-                mWsBinder.setVideoAutoUpdateMediaLib(null, setting.getVals().get(position) != 0);
+                boolean autoUpdate = setting.getVals().get(position) != 0;
+                if (mWsBinder == null) {
+                    // Not bound yet: keep the latest choice and send it once connected.
+                    pendingAutoUpdate = autoUpdate;
+                    return;
+                }
+                sendAutoUpdateMediaLib(autoUpdate);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -139,6 +144,16 @@
 
     private RecyclerView getRecyclerView() {
         return findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Choice clicked before the service connected; null when nothing is waiting to be sent.
+     */
+    private Boolean pendingAutoUpdate;
+
+    private void sendAutoUpdateMediaLib(boolean autoUpdate) {
+        mWsBinder.setMusicAutoUpdateMediaLib(null, autoUpdate);
+        mWsBinder.setVideoAutoUpdateMediaLib(null, autoUpdate);
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -152,6 +167,10 @@
             mWsBinder = (WsService.WsBinder) service;
             GLog.i(TAG, "onServiceConnected: " + mWsBinder);
             mWsBinder.addListener(wsListener);
+            if (pendingAutoUpdate != null) {
+                sendAutoUpdateMediaLib(pendingAutoUpdate);
+                pendingAutoUpdate = null;
+            }
         }
     };
 
